The transfer screen only shows a credit card's available limit when the service sends it as a plain integer within int range. A limit such as "5000.00", or one above 2147483647, makes the success handling throw, so the user sees neither the usable amount nor an error.

Limits with decimals and large limits should be displayed, never overstated and to the fen at most. Whole amounts should look as they do today. If the limit is missing or is not a number, the existing transfer error toast should appear and the balance should end up empty.

The success handler takes the string from getEntAvailLimit and passes it straight to Integer.parseInt. The comment above that call already admits the weakness: decimals or empty values throw NumberFormatException. The call comes before activity.balance is assigned, so when it throws, the balance keeps whatever it held, the prompt is not set, and the else branch with wallet_str_transfer_error is never reached. A reply that counts as a success therefore produces no amount and no message from this method. Whether the base handler swallows the exception still has to be checked, but either way the user is not told anything here.

The cause is the type, not the formatting. A credit limit is a sum of money, and int is wrong for it in two ways: it has no fraction, and it stops at 2147483647. BigDecimal fits both needs. Switching to Long.parseLong would only lift the upper bound and still fail on "5000.00", while Double.parseDouble would bring binary rounding and exponent notation into a value that is turned back into text. Catching the exception around the present parse would at least bring up the toast, but it would reject perfectly good limits.

What I hand to TextHelper.formatAmount matters, because today it only ever receives the text of an int. For whole amounts I want it to receive exactly the same text as now, so a value without a fraction goes through as an integer string. Only a real fraction is passed with two decimals. An amount formatter that takes a string probably copes with that, but it is the one assumption that should be confirmed against TextHelper. Cutting everything down to whole yuan would avoid the question, but it would hide money the cardholder can use, so I prefer to keep the fen.

Taking "5000" first: the present code parses 5000 and formats "5000"; the new code sets the scale to 5000.00, finds no remainder, and formats "5000" again. With "5000.00" the present code throws, whereas the new code also ends at "5000". With "12345.678" the present code throws again, and the new code formats "12345.67". A limit of "3000000000" is out of range for int today and goes through as "3000000000" afterwards.

Rounding goes towards the floor because this is the amount the user may spend, and showing one fen too many is worse than one too few. Floor rather than plain truncation also keeps that true for a negative limit: "-12.345" becomes "-12.35", not "-12.34". I test for a whole amount with the remainder by one instead of stripping trailing zeros, since stripping has behaved differently for zero across Java versions, and a limit of "0.00" should read the same as "0".

A missing or unreadable limit needs an explicit outcome. I turn it into an empty string, skip the formatter and store the empty string in activity.balance, so the existing isEmpty check leads to the existing toast. This is a visible difference: an earlier balance no longer survives a reply that cannot be read, which is right, since it may belong to another card. The empty check has to come before the BigDecimal constructor, because a null string there gives a NullPointerException rather than a NumberFormatException. A grouped value such as "5,000.00" still counts as unreadable; guessing at separators in money is not something I want here.

The transfer activity creates this callback once and keeps it in a field, and nothing about that use changes. The descriptive comments that speak of an int have to follow the new behaviour. Tests should pin the text given to the formatter for "5000", "5000.00", "0.00", "12345.678" and "3000000000", and should check that null, an empty string and "abc" each leave an empty balance and show the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the available credit limit of the outgoing card on the transfer screen. The limit string
- * is parsed as an int, formatted into the activity's balance field, and inserted with the yuan
- * unit into the usable-amount prompt. Part of that prompt is coloured light red. If formatting
- * yields an empty string, an error toast is shown instead. Service errors and exceptions are
- * ignored.
+ * is read as a decimal, cut to whole fen, formatted into the activity's balance field, and
+ * inserted with the yuan unit into the usable-amount prompt. Part of that prompt is coloured light
+ * red. If the limit cannot be read or formatting yields an empty string, an error toast is shown
+ * instead. Service errors and exceptions are ignored.
  */
 package com.welmenix.bocop.container.wallet.activity;
 
@@ -21,6 +21,9 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 余额查询:贷记卡
  */
@@ -34,12 +37,11 @@
 
     @Override
     public void onSuccessData(int statusCode, Header[] headers, String json, CreditBalanceResponse response) {
-        // The available limit must be a plain integer string. Decimals or empty values make
-        // parseInt throw NumberFormatException.
-        String entAvailLimit = response.getEntAvailLimit();
-        int usable = Integer.parseInt(entAvailLimit);
+        // The available limit may carry decimals or exceed the int range. A limit that cannot be
+        // read leaves the balance empty, which leads to the error toast below.
+        String usable = toPlainLimit(response.getEntAvailLimit());
         // 转换格式
-        activity.balance =  TextHelper.formatAmount(String.valueOf(usable));
+        activity.balance = TextUtils.isEmpty(usable) ? "" : TextHelper.formatAmount(usable);
         Logger.e("----------------" + usable + "====" + activity.balance);
         if (!TextUtils.isEmpty(activity.balance)) {
             String format = String.format(activity.getString(R.string.wallet_str_transfer_usable),
@@ -55,6 +57,24 @@
         }
     }
 
+    /**
+     * Returns the limit as a plain number string: without decimals for a whole amount, otherwise
+     * with two decimals, rounded down so that the usable amount is never overstated. Returns an
+     * empty string when the limit is missing or is not a number.
+     */
+    private static String toPlainLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(limit).setScale(2, RoundingMode.FLOOR);
+            boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+            return whole ? amount.toBigInteger().toString() : amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
     }
